The shared test scene can only describe a player facing +z. The scene always leaves the player at yaw 0. The camera offset check reads world x and z directly as "right" and "back", so any test with the player turned some other way gets swapped or negated numbers. That means the shoulder camera cannot be checked for a player facing west, north or east, or for one who turns during a test. The scene should let a test set the player's facing when building the level and change it later. The offset should come out as right, up and back for whatever way the player faces. Existing tests must keep their current results.

The scene helper builds a level and places the local player at (0.5, y, 0.5). It never sets a rotation, so the player keeps whatever yaw a fresh player starts with, which is probably 0, facing +z. The doc comment on `level` states that facing as fixed. `offset` then reads the main camera position and the player's eye at partial tick 1, and returns `{eye.x - camera.x, camera.y - eye.y, eye.z - camera.z}`. Its own comment explains the signs: a player facing +z has its right side toward -x, so `eye.x - camera.x` is "right" and `eye.z - camera.z` is "back".

That mapping only holds at yaw 0. A shoulder camera sits to the right and behind relative to where the player looks, not relative to the world axes. If a test turns the player, the world-axis subtraction gives numbers that no longer mean right and back. Nothing in the scene lets a test turn the player anyway. So every camera assertion in the suite today checks one facing. A bug in how the controller rotates its horizontal offset with the view would pass unnoticed, because at yaw 0 a missing rotation and a correct one give the same answer.

A concrete case shows it. Take yaw 90, which in this coordinate convention faces -x. The facing vector for yaw θ is (-sin θ, 0, cos θ), the right side is (-cos θ, 0, -sin θ) and the back is (sin θ, 0, -cos θ). At 90 degrees, right is -z and back is +x. A correct camera with settings 0.8, 0.2, 3 then sits at eye + (3, 0.2, -0.8). Today's `offset` returns {-3, 0.2, 0.8}, which looks like a camera to the left of the player and barely behind it. An assertion against {0.8, 0.2, 3} fails even though the camera is right.

I want two things. A test must be able to choose a facing, both when the level is built and in the middle of a test. And the measurement must project the eye-to-camera vector onto the player's own right, up and back axes using the player's current yaw. With dx and dz as camera minus eye, right becomes -dx·cos − dz·sin and back becomes dx·sin − dz·cos. Up stays camera.y − eye.y. At yaw 0, cos is 1 and sin is 0, so right is -dx = eye.x − camera.x and back is -dz = eye.z − camera.z, which is exactly the old reading. For the yaw 90 case above, dx is 3 and dz is -0.8. Right comes out as 0 + 0.8 = 0.8 and back as 3 − 0 = 3, which is what the settings ask for.

I split the projection into its own method that takes any world point, and `offset` becomes a thin call on the main camera position. That way a test can also express other points, such as a pick target or a block position, in the player's frame without redoing the trigonometry. Callers use `offset` with no arguments today, so its signature and its return shape of three doubles stay as they are.

For choosing the facing, I keep `level(int, double)` and have it delegate to a new three-argument form with a yaw of 0. Callers build levels with the two-argument form, and one camera check calls `client.frame(0)` and asserts {0.8, 0.2, 3}. These must get the same scene as before. The alternative would be to change the existing signature and update every test. That touches files outside this helper for no gain, and it breaks the rule that callers' current calls keep working.

The turning itself goes into a small method that can also be called mid-test. It sets the yaw with `setYRot` and also sets `yRotO`, the previous-tick yaw. The camera probably interpolates the view yaw between the previous and current tick by the partial tick. If only the current yaw were set, a frame at partial tick 0 would render from the old facing until the next client tick copies the yaw over. That matters for the `client.frame(0)` pattern, where a test renders one frame and immediately measures. Setting both means the first frame after turning already shows the new facing. A test that turns and then measures still has to render a frame first, because the camera position only updates on a frame. I note that in the method's comment instead of rendering inside it, because the helper should not drive frames behind a test's back.

In `level`, the turn happens right after `setPos` and before the player is added to the level. The new player then enters the world already facing the requested way. At yaw 0 this writes 0 into fields that are probably 0 already, so the default path behaves as before.

The measurement uses the yaw only, not the pitch. The player's pitch is never set here and probably stays 0 for a fresh player. With pitch 0, the player's horizontal frame and the view frame agree. If a test later tilts the view, "back" in this frame stays horizontal. That is the same convention the old code already used implicitly, so I only make it explicit in the comment rather than bringing pitch in. The eye is still read at partial tick 1, as before, so measurements taken mid-tick keep the same reference point.

The comments have to follow the change. The file header describes `level` as building a world with a player and `offset` as measuring against the eye. It should now mention the facing argument, the turning method, and that the offset is in the player's own frame. The class doc line gets the same note. The doc on the two-argument `level` stays true, since it still gives a player facing +z. The old comment in `offset` about +z and -x moves into the projection as the yaw-0 special case, and it keeps the remark that a camera 3 blocks behind gives a back of 3.

Tests that use this should pin down that the shoulder offset reads {0.8, 0.2, 3} at yaws 0, 90, 180 and -90. They should also check that it still reads the same after turning the player mid-test and rendering a frame. A test should also confirm that the third-person-front case mirrors correctly at a non-zero yaw. The existing assertions keep working unchanged, because at yaw 0 the projection reduces to the old subtraction exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the test client that the other tests share. `boot` writes a shoulder camera config into a
  * new temporary game directory and starts the client. `level` builds a flat world with a player in
- * it, `run` drives ticks and frames, `offset` measures the camera against the player's eye, and
- * `model` fetches a player model. The static `client` and `mc` are set only by `boot`, so it must
- * run before any other method. Each `level` call replaces `mc.level` and `mc.player`.
+ * it, facing +z or any given yaw, `turn` turns that player, `run` drives ticks and frames, `offset`
+ * measures the camera against the player's eye in the player's own frame, and `model` fetches a
+ * player model. The static `client` and `mc` are set only by `boot`, so it must run before any
+ * other method. Each `level` call replaces `mc.level` and `mc.player`.
  */
 package solletro.client;
 
@@ -28,7 +29,7 @@
 import solletro.client.camera.ShoulderCameraSettings;
 import standin.client.StandInClient;
 
-/** The stand-in client with camera settings (0.8 right, 0.2 up, 3 back), and a level per test. */
+/** The stand-in client with camera settings (0.8 right, 0.2 up, 3 back), and a level per test with the player facing any way. */
 final class Scene {
     static StandInClient client;
     static Minecraft mc;
@@ -48,6 +49,14 @@
 
     /** Stone at y 0, water from y 1 to waterTop, the local player at (0.5, y, 0.5) facing +z, seen from behind. */
     static LocalPlayer level(int waterTop, double y) {
+        return level(waterTop, y, 0.0F);
+    }
+
+    /**
+     * Stone at y 0, water from y 1 to waterTop, the local player at (0.5, y, 0.5) turned to the given
+     * yaw in degrees, seen from behind. A yaw of 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
+     */
+    static LocalPlayer level(int waterTop, double y, float yaw) {
         mc.level = new ClientLevel();
         // This fills a 17 by 17 area, from -8 to 8 on both axes. Row 0 is stone and rows 1 to
         // waterTop are water, so a waterTop of 2 gives two water layers.
@@ -57,6 +66,8 @@
         mc.player = new LocalPlayer(mc.level, "Player", new PlayerSkin(
                 ResourceLocation.withDefaultNamespace("skins/player"), null, null, null, PlayerSkin.Model.WIDE, false));
         mc.player.setPos(0.5, y, 0.5);
+        // The player enters the level already facing the requested way.
+        turn(yaw);
         // The player counts as on the ground only at y exactly 1, the top of the stone layer.
         mc.player.setOnGround(y == 1);
         mc.level.addEntity(mc.player);
@@ -73,6 +84,16 @@
         mc.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    /**
+     * Turns the local player to a yaw in degrees, with no turn left to interpolate: the previous yaw
+     * is set as well, so a frame at partial tick 0 already shows the new facing. The camera moves
+     * only on the next frame, so render one before measuring.
+     */
+    static void turn(float yaw) {
+        mc.player.setYRot(yaw);
+        mc.player.yRotO = yaw;
+    }
+
     /** Client ticks, each with three frames 16 ms apart. */
     static void run(int ticks) throws InterruptedException {
         for (int tick = 0; tick < ticks; tick++) {
@@ -87,13 +108,25 @@
         }
     }
 
-    /** The camera from the player's eye, in the player's frame: right, up, back. */
+    /** The camera from the player's eye, in the player's frame: right, up, back, whatever way the player faces. */
     static double[] offset() {
-        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        return toPlayerFrame(mc.gameRenderer.getMainCamera().getPosition());
+    }
+
+    /** A point from the player's eye, in the player's horizontal frame at its current yaw: right, up, back. */
+    static double[] toPlayerFrame(Vec3 point) {
         Vec3 eye = mc.player.getEyePosition(1.0F);
-        // A player facing +z has its right side toward -x. The signs are chosen so right, up and
-        // back all come out positive; a camera 3 blocks behind the eye gives a back value of 3.
-        return new double[] {eye.x - camera.x, camera.y - eye.y, eye.z - camera.z};
+        double dx = point.x - eye.x;
+        double dz = point.z - eye.z;
+        // A yaw of 0 faces +z and a growing yaw turns the facing toward -x, so the facing is
+        // (-sin, 0, cos), the right side (-cos, 0, -sin) and the back (sin, 0, -cos). Pitch is left
+        // out, so back stays horizontal.
+        double yaw = Math.toRadians(mc.player.getYRot());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // At a yaw of 0 a player facing +z has its right side toward -x, so right is eye.x - point.x
+        // and back is eye.z - point.z; a camera 3 blocks behind the eye gives a back value of 3.
+        return new double[] {-dx * cos - dz * sin, point.y - eye.y, dx * sin - dz * cos};
     }
 
     static PlayerModel<AbstractClientPlayer> model(PlayerSkin.Model skin) {
